The composer takes only one photo or document per trip to the picker, so a message with several of them means opening the picker again for each one. Let people choose several photos or several documents at once. A file that can't be attached must not stop the others, the same error should be shown only once per selection, and while several files are waiting the opening text should say how many are left.

The limit comes from the contracts. `photo` uses `PickVisualMedia` and `doc` uses `OpenDocument`, and each returns at most one `Uri`. `attach` is shaped to match: it takes a nullable `Uri`, sets `reading`, launches one coroutine and reads one file. The budget arguments, however, are already computed from all the attachments held so far, so a message is clearly meant to carry more than one. Only the picking step forces them through singly.

I switch the launchers to `PickMultipleVisualMedia` and `OpenMultipleDocuments`, which accept the same launch input as the single versions, and make `attach` take a list. The camera still yields one picture, so it passes `listOfNotNull(cameraUri)`, which keeps the null case harmless. I considered calling the existing `attach` once per `Uri`, but that starts several coroutines that could each compute the remaining budget before any of the others has added its result. One coroutine that loops over the list computes the budget after the previous file has been added. I leave the photo picker's own maximum at its default, because the message may already hold images and a fixed cap would not reflect that. The budget passed to `AttachmentReader.read` remains the deciding limit.

Errors need a decision. The `try` sits inside the loop, so an `AttachmentError` on one file does not drop the files after it, and a smaller file later in the selection can still fit. Calling `onNotice` for each failure would repeat the same sentence when several files exceed the limit, so I collect the texts in a set and send them as one notice, one per line, once the loop ends. A single failure still produces exactly the text from `strings.forError`.

The boolean `reading` also becomes too coarse. With two selections in progress, the first to finish would hide the opening text while the other is still working. A `pending` count handles that and gives the number to display. Take three photos where the second cannot be read. Today that requires three separate picks, and each one shows the plain opening text. With the new lines `pending` goes 3, 2, 1, 0, the text ends in "(3)", then "(2)", then has no number, the first and third photos are attached, and one notice appears. For one document the text is the same as now. A cancelled picker gives an empty list, so `pending` stays 0 and no notice is sent.

Two overlapping selections can still compute their budgets from the same remaining amount, as they can now; I leave that alone. A test should pin down that a failing file in the middle leaves its neighbours attached in order, that each read gets a budget reduced by the files before it, that two identical failures give one line of notice, and that `pending` returns to 0 after both success and failure.

@@ -41,14 +41,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var reading by remember { mutableStateOf(false) }
+    // Files still to be read, over all selections under way.
+    var pending by remember { mutableStateOf(0) }
     var cameraUri by remember { mutableStateOf<Uri?>(null) }
-    // Each file is read on what is left of this message's budget.
-    val attach: (Uri?) -> Unit = { uri ->
-        if (uri != null) {
-            val held = chatUi.attachments
-            reading = true
-            scope.launch {
+    // Files are read one after another, each on what is left of this message's budget.
+    val attach: (List<Uri>) -> Unit = { uris ->
+        pending += uris.size
+        scope.launch {
+            val failures = linkedSetOf<String>()
+            for (uri in uris) {
+                val held = chatUi.attachments
                 try {
                     chatUi.attachments.add(
                         AttachmentReader.read(
@@ -59,16 +61,18 @@
                         )
                     )
                 } catch (e: AttachmentError) {
-                    onNotice(strings.forError(e.code))
+                    failures.add(strings.forError(e.code))
                 } finally {
-                    reading = false
+                    pending -= 1
                 }
             }
+            // One notice for the whole selection, each distinct error once.
+            if (failures.isNotEmpty()) onNotice(failures.joinToString("\n"))
         }
     }
-    val photo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), attach)
-    val doc = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), attach)
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok -> if (ok) attach(cameraUri) }
+    val photo = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), attach)
+    val doc = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), attach)
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok -> if (ok) attach(listOfNotNull(cameraUri)) }
     val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { heard ->
             onInput(listOf(chatUi.input.trimEnd(), heard).filter { it.isNotEmpty() }.joinToString(" "))
@@ -81,7 +85,10 @@
                 ImageStore.discardThumb(context, a)
             }
         }
-        if (reading) Text(strings.att_opening, fontSize = 12.sp)
+        if (pending > 0) Text(
+            if (pending > 1) "${strings.att_opening} ($pending)" else strings.att_opening,
+            fontSize = 12.sp
+        )
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             TextButton(onClick = { photo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) { Text(strings.att_photo, fontSize = 12.sp) }
             TextButton(onClick = {
